The web home tests check only one link on the served page: the anchor labelled 车服务 has to lead into HomeActivity. Any other link on the same page could fall through to the web view, or start the wrong screen, and no test would notice. The log-out and log-in test has a similar hole. It never checks that pressing exit actually ends the session. So its final "is logged in" check would pass even if log-out did nothing. I want every link on the served web home checked, and the session checked as logged out between the exit and the new log-in.

Today the first test starts the web view activity and fetches the page the web view last loaded by reopening that URL. It then looks for exactly one anchor, the one whose text is 车服务. It asks the web view client to handle that href and resolves the started intent through the package manager to HomeActivity. Everything else on the page is ignored. The file's header says the web home's links lead into the native home, in the plural, but only one link is held to that.

The second test walks from settings into the SMS log-in, backs out of it, and logs in by password. It ends by asserting that Session.isLogin() is true and that the first home is not finishing. The setUp calls loggedIn(), which probably leaves the session logged in before the test even starts. So the final assertTrue(Session.isLogin()) cannot tell a real log-out and log-in cycle from a click on btn_exit_login that opened the SMS screen but left the session alone. The cycle the test is named after is only half observed.

For the web home I add a separate case that walks every plain anchor on the served page. For each one it asks the client to override the href, takes the next started intent from the web activity, and resolves it to HomeActivity. The pattern is the existing one widened: the fixed text 车服务 becomes a second capture group, ([^<]*), so the anchor's text is captured too. That text goes into each assertion message, so a failure says which link went wrong. I also collect the texts and require 车服务 among them. That way the loop cannot pass by matching nothing, for example if the page stopped being found or its markup changed shape.

I keep the original 车服务 test as it is in intent. It checks something the loop does not: that the car service fragment is visible, the home fragment is hidden, and the shop list gets its adapter. Folding that into a loop would mean knowing which fragment each link selects, and the page does not say. So the per-tab checks stay with the one tab whose ids the file already names.

Both web tests now need the same two steps: read the served page and resolve an intent to an activity name. Copying the URL-reopening line and the package-manager chain into the new test would duplicate two of the longest lines in the file. I move them into two private helpers, servedPage and resolvedName, and move their explanatory comments with them. The behaviour of the first test does not change: it still decodes as UTF-8, still uses resolveActivity with flags 0, and still compares against HomeActivity.class.getName().

In resolvedName I also assert that resolveActivity returned something before reading activityInfo, with the intent's text as the message. Today an unresolvable intent would surface as a NullPointerException in the middle of the assertion. With many links checked, a message naming the intent is far more useful. I refer to ResolveInfo by its full name, as the file already does with android.widget.ListView, rather than growing the import list for one use. The loop does need ArrayList and List, so those imports are added.

For the log-out test I add assertFalse(Session.isLogin()) right after the intent for LoginBySmsActivity is checked. That is the point where exit has done its work. I check it again after the SMS screen's back button restarts HomeActivity, because backing out of log-in must not quietly restore the session. At that same point I also check that the first home is still not finishing, so the home is shown to survive both steps and not only the end. The later assertTrue(Session.isLogin()) after the password log-in then actually means the password screen restored the session.

Take the page as served today, with one anchor labelled 车服务. Under the present lines the first test checks that anchor and nothing more. Under the new lines the new case finds that anchor and any others, requires each to be overridden and to resolve to HomeActivity, and passes only if 车服务 is among what it found. If a second anchor's href were not handled by the client, shouldOverrideUrlLoading would return false for it. The new case would then fail with that anchor's text as the message, where the present test would still pass.

Now suppose the exit button opens the SMS screen without logging out. The present second test passes: the SMS intent is right, back restarts home, and the final Session.isLogin() is true because it never became false. With the new lines it fails at the first assertFalse(Session.isLogin()), straight after the exit click. The password step works as before either way. It is only now distinguishable from a no-op.

There are edge cases. nextStarted(web) is probably backed by the shadow activity's queue of started intents, so calling it once per link should pop them in order. I also assert the intent is not null per link, in case the helper returns null when nothing was started. Anchors with attributes beyond href, or with markup inside their text, will not match the pattern. That is the same limit the present 车服务 pattern has, and requiring 车服务 in the collected texts keeps the case from silently going empty. Nothing in setUp changes.

The header comment describes the tests by position, so I rewrite it: the first test follows one link into the tab, the second follows every link on the page, and the third walks the log-in screens while now checking the session on the way. No name that other code could use changes. The new helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Checks that the web home's links lead into the native home and that a log-out and log-in cycle
  * leaves the home screen alive. Each test starts from a logged-in session with the guide already
  * seen, set up by the HomeSteps helpers after the fake server routes are installed. The first test
- * follows a link from the served page through the web view client into HomeActivity. The second
- * walks from settings through both log-in screens while holding a reference to the first home
- * activity.
+ * follows a link from the served page through the web view client into HomeActivity and its tab.
+ * The second follows every link on the served page and checks that each one resolves to
+ * HomeActivity. The third walks from settings through both log-in screens while holding a
+ * reference to the first home activity, checking that log-out clears the session and that only
+ * the password log-in restores it.
  */
 package com.car.cjj.android.ui.home;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +57,7 @@
     public void webHomeLinkOpensHomeOnItsTab() throws Exception {
         Activity web = start(CheJJWebViewActivity.class, null);
         WebView view = web.findViewById(R.id.swipe_target);
-        // Reads the page the web view last loaded by opening that URL again and decoding its bytes
-        // as UTF-8, so the link is taken from the page as served.
-        String page = new String(Server.read(new URL(shadowOf(view).getLastLoadedUrl()).openStream()), "UTF-8");
+        String page = servedPage(view);
         // Captures the href of the anchor whose text is exactly 车服务; [^"]* stops the capture at
         // the closing quote.
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">车服务</a>").matcher(page);
@@ -64,14 +66,33 @@
         // instead of letting the web view load it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
         Intent tapped = nextStarted(web);
-        // Resolves through the package manager, so the check holds whether the intent names
-        // HomeActivity directly or only matches it.
-        assertEquals(HomeActivity.class.getName(), web.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        assertEquals(HomeActivity.class.getName(), resolvedName(web, tapped));
         Activity home = start(HomeActivity.class, tapped);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.car_service_fragment).isVisible());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.car_home_fragment).isHidden());
         android.widget.ListView shops = home.findViewById(R.id.lv_shops); // the tab's shop list is set up as when tapped
         waitUntil(() -> shops.getAdapter() != null);
+    }
+
+    @Test
+    public void everyWebHomeLinkOpensHome() throws Exception {
+        Activity web = start(CheJJWebViewActivity.class, null);
+        WebView view = web.findViewById(R.id.swipe_target);
+        String page = servedPage(view);
+        // Captures the href and the text of every plain anchor on the page, in page order; the
+        // text names the link in each failure message.
+        Matcher anchor = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page);
+        List<String> texts = new ArrayList<>();
+        while (anchor.find()) {
+            String text = anchor.group(2);
+            texts.add(text);
+            assertTrue(text, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, anchor.group(1)));
+            Intent tapped = nextStarted(web);
+            assertNotNull(text, tapped);
+            assertEquals(text, HomeActivity.class.getName(), resolvedName(web, tapped));
+        }
+        // Guards against the loop passing by matching nothing.
+        assertTrue(texts.toString(), texts.contains("车服务"));
     }
 
     @Test
@@ -83,12 +104,15 @@
         settings.findViewById(R.id.btn_exit_login).performClick();
         Intent login = nextStarted(settings);
         assertEquals(LoginBySmsActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(Session.isLogin()); // the exit button ends the session before asking to log in
         assertFalse(home.isFinishing()); // the log-in screen opens over the home
         Activity sms = start(LoginBySmsActivity.class, login);
         sms.findViewById(R.id.top_title_left_layout).performClick(); // 返回
         // Leaving the SMS screen by its back button restarts HomeActivity rather than simply
         // closing the screen.
         assertEquals(HomeActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertFalse(Session.isLogin()); // backing out of log-in does not bring the session back
+        assertFalse(home.isFinishing());
 
         Activity password = start(LoginByPasswordActivity.class, null);
         ((CusEditText) password.findViewById(R.id.et_phone_number)).setText("13800138000");
@@ -98,4 +122,22 @@
         assertTrue(Session.isLogin());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Reads the page the web view last loaded by opening that URL again and decoding its bytes as
+     * UTF-8, so links are taken from the page as served.
+     */
+    private static String servedPage(WebView view) throws Exception {
+        return new String(Server.read(new URL(shadowOf(view).getLastLoadedUrl()).openStream()), "UTF-8");
+    }
+
+    /**
+     * Resolves the intent through the package manager, so the check holds whether the intent names
+     * the activity directly or only matches it.
+     */
+    private static String resolvedName(Activity from, Intent intent) {
+        android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.toString(), info);
+        return info.activityInfo.name;
+    }
 }
